The inquiry results screen always lists every entry the server returns. Results with matchtype "1" come first, but someone with many inquiries still has to scroll past everything else to study one kind of result. Let the user tap the screen's heading and narrow the list to a single result type, or go back to all, with the number of entries beside each choice. The heading should say what is being shown whenever there is a choice. The selection should survive the automatic reloads, and fall back to the full list when that type is gone or only one type remains.

The success branch of the request builds one list, entries with matchtype "1" first and the others behind them, and hands it whole to `mAdapter.setData`. After that only two states exist: the list is visible, or the no-data layout is. Ordering is the only help the user gets, and ordering only helps with the type at the top. Anyone who wants to look at one of the other types has to pick those rows out by eye.

The cause is that the full result set is never kept anywhere on the fragment. `list` is local to the callback, so once it reaches the adapter nothing else can ask which types are in it or rebuild a narrower view. Any filter needs the complete set held separately from what is on screen, and that is the main structural change: an `allResults` field holding the sorted entries, and a step that derives the visible rows from it.

I could ask the server for one type at a time instead, but I know of no parameter that does this, and guessing at one would mean touching the protocol. It would also cost a round trip per tap. The data is already on the device after each load, so filtering locally is instant and leaves the request alone.

For the choices themselves, I don't want to hard-code a table of matchtype values and Chinese names. The entries already carry `matchtype_text`, the server's own wording, so I take the distinct matchtype values present in the results and label each with the first non-empty text found for it. If a type has no text at all, the label is 其他. Filtering compares matchtype, not the text, so two types that happen to share wording remain separate choices.

The control needs a home, and I would rather not depend on a layout change. The fragment already holds `titleTv`, so I make the heading tappable and open a platform `AlertDialog` with single-choice items. The heading as set in the layout is remembered in `baseTitle`, because the text is now rewritten with the current choice and a marker, and repeated rewrites must start from the clean text. That `title_tv` is actually visible and has room for the longer text is probably so, but it still has to be checked on a device.

Take a response whose matchtypes are "0", "1", "2", "1". At present the adapter receives entries 2, 4, 1, 3 and that is all the user can see. With the change the same four rows appear in the same order at first, and the heading gains （全部）▾. Tapping it offers 全部 (4), then type "1" with 2, type "0" with 1 and type "2" with 1, in the order the types occur in the sorted list. Choosing type "1" leaves entries 2 and 4; choosing "2" leaves only entry 3.

Reloads are the part most likely to go wrong. Results are fetched again whenever the fragment becomes visible, so a filter that lived only in the adapter would vanish each time the user came back to the screen. I keep the choice in `selectedMatchtype`, with null meaning everything, and every successful load goes through the same filtering step as a tap. A failed load never reaches that step, so both the rows and the choice stay put.

The opposite risk is a choice that outlives its data. Suppose type "2" is selected and the next response holds "1", "1", "0". Keeping the filter would give an empty screen although three results exist, which reads as having no inquiries at all. So the filtering step first checks that the selected type is still among those present, and if not it returns to null and shows all three rows.

I apply the same reset when fewer than two types are present. With matchtypes "1", "1" there is nothing to choose between: the heading returns to its layout text, a tap does nothing, and any earlier choice is dropped. Otherwise a filter could stay in force without the heading saying so, and start hiding rows at a later reload.

An empty response has to go through the same path. At present that branch only switches to the no-data layout. If it went on doing just that, `allResults` would still hold the previous entries, and tapping the heading would bring the old rows back on a screen that says there is no data. Passing an empty list through the common step clears the set, resets the choice and the heading, and ends in the same no-data layout. The case where every array element was skipped arrives there too.

There is also a small race: a response can arrive while the dialog is open. The dialog keeps its own list of the types it displayed, so the position the user taps maps to the type they saw, even if the current set has a different order. If that type has meanwhile disappeared, the check in the filtering step handles it like any stale choice and the full list is shown.

The adapter always gets a freshly built list and never `allResults` itself. I can't be sure whether `setData` copies or keeps the reference, and if it keeps it, clearing `allResults` on the next load would empty the adapter's data behind its back. After a tap I also scroll to the top, since the old position means nothing in a list of different length. A reload does not force that scroll.

`showRecyclerView` takes a second argument, `hasResult`, that its body never reads, and the value passed for it is actually true when no entry has matchtype "1". Since its only caller is now the filtering step, which has nothing sensible to pass there, I drop the argument; the method is private, so nobody outside notices. The parent fragment creates this one with the no-argument constructor, and that keeps working. It also means a newly created instance starts on the full list, which seems right for a temporary view setting.

A test should pin the example above: four rows in the order 2, 4, 1, 3 with no choice made, two rows for type "1", and the counts in the dialog. Then a reload that still contains the selected type keeps the filter, one that lacks it shows everything, and an empty one shows the no-data layout with the original heading. A failed request while a filter is active should change neither rows nor heading. A type without any text should appear as 其他 and still be selectable.

@@ -2,12 +2,15 @@
  * Shows the current account's inquiry results in a list, fetched from the trade server each time
  * the fragment becomes visible while a capital account is logged in. requestData sends a fixed set
  * of parameters, turns each JSON entry of "results" into an InquiryResultBean and puts entries
- * whose matchtype is "1" ahead of the rest. The sorted list goes to the adapter, and
+ * whose matchtype is "1" ahead of the rest. The sorted list is kept in allResults; tapping the
+ * title narrows it to one matchtype, and applyFilter hands the remaining entries to the adapter.
  * showRecyclerView switches between the list and the no-data layout. Server errors and failed
  * requests are shown as a toast dialog, and the list keeps whatever it showed before.
  */
 package com.obdatro.imaster.strade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,16 @@
     private RecyclerView recyclerView;
     private BaseRecyclerAdapter<InquiryResultBean> mAdapter;
 
+    private static final String FILTER_ALL = "全部";
+    private static final String FILTER_OTHER = "其他";
+
+    // Every entry of the last successful response, already sorted; the adapter may show only some.
+    private final List<InquiryResultBean> allResults = new ArrayList<>();
+    // The matchtype the list is narrowed to, or null when all entries are shown.
+    private String selectedMatchtype;
+    // The title as the layout defines it, without the filter suffix.
+    private String baseTitle;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +72,16 @@
             recyclerView = (RecyclerView) root.findViewById(R.id.recycle_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-            // The adapter starts with no data; rows appear only after requestData hands it a list
-            // through setData.
+            baseTitle = titleTv.getText().toString();
+            titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFilterDialog();
+                }
+            });
+
+            // The adapter starts with no data; rows appear only after a response has arrived and
+            // applyFilter hands it a list through setData.
             mAdapter= new BaseRecyclerAdapter<InquiryResultBean>(getActivity(), null, R.layout.item_fm_inquiry_result) {
                 @Override
                 protected void convert(BaseViewHolder holder, InquiryResultBean item) {
@@ -133,7 +154,110 @@
         onHiddenChanged(true);
     }
 
-    private void showRecyclerView(boolean isShowRecyclerView, boolean hasResult){
+    // Replaces the full result set and shows the entries that pass the current filter.
+    private void showResults(List<InquiryResultBean> results) {
+        allResults.clear();
+        allResults.addAll(results);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<String> matchtypes = getMatchtypes();
+        // A choice that is no longer on offer is dropped, so it cannot hide all the results.
+        if (matchtypes.size() < 2 || !matchtypes.contains(selectedMatchtype)) {
+            selectedMatchtype = null;
+        }
+        // The adapter gets its own list, so changing allResults later does not affect it.
+        List<InquiryResultBean> shownList = new ArrayList<>();
+        for (InquiryResultBean bean : allResults) {
+            if (selectedMatchtype == null || selectedMatchtype.equals(bean.matchtype)) {
+                shownList.add(bean);
+            }
+        }
+        updateTitle(matchtypes.size() > 1);
+
+        // 有数据时显示列表，否则显示无数据提示布局
+        if (shownList.size() > 0) {
+            mAdapter.setData(shownList);
+            showRecyclerView(true);
+        } else {
+            showRecyclerView(false);
+        }
+    }
+
+    // The distinct matchtypes of allResults, in the order they first occur.
+    private List<String> getMatchtypes() {
+        List<String> matchtypes = new ArrayList<>();
+        for (InquiryResultBean bean : allResults) {
+            if (!matchtypes.contains(bean.matchtype)) {
+                matchtypes.add(bean.matchtype);
+            }
+        }
+        return matchtypes;
+    }
+
+    // The server's own wording for a matchtype, or a generic label when it sent none.
+    private String getMatchtypeLabel(String matchtype) {
+        for (InquiryResultBean bean : allResults) {
+            if (matchtype.equals(bean.matchtype) && !TextUtils.isEmpty(bean.matchtype_text)) {
+                return bean.matchtype_text;
+            }
+        }
+        return FILTER_OTHER;
+    }
+
+    private int countMatchtype(String matchtype) {
+        int count = 0;
+        for (InquiryResultBean bean : allResults) {
+            if (matchtype.equals(bean.matchtype)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The title names the current filter only while there is something to choose between.
+    private void updateTitle(boolean canFilter) {
+        if (titleTv == null) {
+            return;
+        }
+        if (canFilter) {
+            String label = selectedMatchtype == null ? FILTER_ALL : getMatchtypeLabel(selectedMatchtype);
+            titleTv.setText(baseTitle + "（" + label + "）▾");
+        } else {
+            titleTv.setText(baseTitle);
+        }
+    }
+
+    private void showFilterDialog() {
+        // The dialog keeps this list, so a tap maps to the type it displayed even if a new
+        // response arrives while it is open.
+        final List<String> matchtypes = getMatchtypes();
+        if (matchtypes.size() < 2) {
+            return;
+        }
+        CharSequence[] items = new CharSequence[matchtypes.size() + 1];
+        items[0] = FILTER_ALL + " (" + allResults.size() + ")";
+        for (int i = 0; i < matchtypes.size(); i++) {
+            String matchtype = matchtypes.get(i);
+            items[i + 1] = getMatchtypeLabel(matchtype) + " (" + countMatchtype(matchtype) + ")";
+        }
+        int checkedItem = selectedMatchtype == null ? 0 : matchtypes.indexOf(selectedMatchtype) + 1;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(baseTitle)
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedMatchtype = which == 0 ? null : matchtypes.get(which - 1);
+                        applyFilter();
+                        recyclerView.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    private void showRecyclerView(boolean isShowRecyclerView){
         // Returns silently when the views have not been created yet, so a response that arrives
         // early changes nothing.
         if(noDataView == null || recyclerView == null || titleTv == null){
@@ -178,7 +302,7 @@
                             final JSONArray dataArray = responseObj.optJSONArray("results");
                             // 按 matchtype 分成两组，matchtype 为 "1" 的排在前面
                             if (null == dataArray || dataArray.length() <= 0) { // no data
-                                showRecyclerView(false, false);
+                                showResults(new ArrayList<InquiryResultBean>());
                                 return;
                             }
                             List<InquiryResultBean> list = new ArrayList<>();
@@ -218,22 +342,12 @@
                                 }
                             }
 
-                            // True when no entry had matchtype "1"; it is passed on as the
-                            // hasResult argument.
-                            boolean resultResult = resultList.size() <= 0;
                             list.addAll(resultList);
                             list.addAll(noResultList);
 
-                            // 有数据时显示列表
-                            if (list.size() > 0) {
-                                // The list can be empty here only when every array element was
-                                // skipped as a non-object.
-                                mAdapter.setData(list);
-                                // 显示列表，隐藏无数据提示布局
-                                showRecyclerView(true, resultResult);
-                            } else {
-                                showRecyclerView(false, false);
-                            }
+                            // The list can be empty here only when every array element was
+                            // skipped as a non-object; the no-data layout is shown then.
+                            showResults(list);
                         }
                     }
 
